Building a category or search request means gluing raw text onto the URL by hand. A search such as "salsa romantica" or "rock&roll" then gives a broken or misread query. Callers should be able to get a complete request URL for any category id or search text, with the value safely encoded.

The category and search endpoints both end with "=". The comment on them tells callers to append the category id or search text directly. That works for a plain id like "7" or a word like "jazz". Free search text is another matter. Nothing encodes it, so every caller has to remember to do so. For "salsa romantica" the result holds a literal space, and URI.create refuses that. For "rock&roll" the "&" ends the search parameter early: the server sees search=rock, then a stray "roll", then api_key.

I want two static builders beside the constants, one for category and one for search. Each takes the raw value, percent-encodes it and appends SECURITY_KEY. The encoding lives in a small private helper. It uses URLEncoder with "UTF-8", which works on every Android level. The StandardCharsets overload needs a newer API. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than push it onto callers. I keep the constants themselves unchanged. Existing code that concatenates them by hand, such as the example program and the URL tests, must keep getting exactly what it gets today. I only reword the comment so it points at the builders as the encoded option.

With the builders, "salsa romantica" gives "...?search=salsa+romantica&api_key=YOUR_API_KEY". The server side is probably PHP, and PHP decodes "+" back to a space. "rock&roll" gives "search=rock%26roll", so the query keeps exactly two parameters. A category id of "7" encodes to itself. That yields the same string the manual concatenation produces today, so switching callers over changes nothing for ids. A null value makes URLEncoder throw NullPointerException. That is no worse than the "null" text that plain concatenation would send today.

Tests should check three things. The builders match the manual concatenation for "7" and "jazz". A query with a space passes URI.create and ends with "&api_key=YOUR_API_KEY". An "&" in the search text comes out as %26 rather than splitting the query.

@@ -9,6 +9,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class Constant implements Serializable {
@@ -24,11 +26,27 @@
     public static final String URL_PRIVACY_POLICY = "https://radio-api.example/venezuela-radio/services/api.php?get_privacy_policy";
     public static final String URL_PACKAGE_NAME = "https://radio-api.example/venezuela-radio/services/api.php?get_package_name";
     /**
-     * Both this URL and the search URL end with "=", so the caller appends the category id or
-     * search text directly.
+     * Both this URL and the search URL end with "=", so the caller may append the category id or
+     * search text directly, or use the builders below, which encode the value and add the key.
      */
     public static final String URL_RADIO_BY_CATEGORY = "https://radio-api.example/venezuela-radio/services/api.php?category_id=";
     public static final String URL_RADIO_SEARCH = "https://radio-api.example/venezuela-radio/services/api.php?search=";
+
+    public static String getRadioByCategoryUrl(String categoryId) {
+        return URL_RADIO_BY_CATEGORY + encodeQueryValue(categoryId) + SECURITY_KEY;
+    }
+
+    public static String getRadioSearchUrl(String query) {
+        return URL_RADIO_SEARCH + encodeQueryValue(query) + SECURITY_KEY;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     /**
